When the doctor list cannot be loaded, the page shows a brief "网络连接失败,稍后重试" toast and then sits on an empty list. The only way to try again is to leave the page and come back, which is awkward on a flaky mobile connection. After a failed fetch, the user should be asked whether to retry. Retrying should fetch the list again with the usual progress dialog. Declining should behave as today, with the same toast. A successful reply must be handled exactly as before. No prompt should appear or linger once the page's view is gone.

Right now onActivityCreated wires the listeners and calls getDrData once. getDrData builds the list URL, creates a DoTask with the fragment's handler, shows the progress dialog pd and starts the task. When the reply arrives, the handler dismisses pd and reads the "msg" string from the message bundle. If that string equals "1" it shows a long toast and does nothing else. Any other string is parsed into dr_list and wrapped in a DrListAdapter. On failure nothing is ever set on lv_doctor, so the list stays blank and nothing on the page asks for the data again.

The gap is a missing second attempt, not a bug in the parsing path. So the change belongs only in the "1" branch. Instead of a toast that disappears, the user gets a small AlertDialog titled "提示" with the message "网络连接失败,是否重试?" and two buttons. "重试" dismisses the prompt and calls getDrData again. "取消" dismisses it and shows the same toast as today, so someone who declines sees what they see now. Pressing the hardware back key simply closes the prompt, as a cancellable dialog does by default.

Reusing getDrData for the retry is the obvious choice over re-executing the old task. getDrData already does everything a fresh attempt needs: it creates a new DoTask, which is probably an AsyncTask and so could not be executed twice anyway. It also recreates pd before execute. That matters because the handler calls pd.dismiss() unconditionally. The comment on pd requires that a reply never arrive before getDrData has run, and a retry routed through getDrData keeps that true.

I also considered putting a retry hook on the list itself, such as an empty view to tap. The layout probably has no such view, and it would need resource changes outside this class. A dialog from the handler needs nothing but the activity reference the fragment already holds.

Two lifecycle cases need care. First, the reply can come back after the fragment has been replaced, since switchContent or switchContentHome may swap it out while the task runs. Building a dialog on a detached fragment is pointless at best. So the prompt is only shown while isAdded() holds, and otherwise the failure is dropped quietly. pd.dismiss() still runs first in the handler as before. Second, a prompt that is already open when the view is torn down would leak its window. So I keep it in a field and close it in onDestroyView. The same field also prevents stacking: if a prompt is already showing, no second one is built. That could only happen if two failing tasks overlapped, which the flow does not do today, but the check costs one line.

Success handling stays untouched. Any "msg" other than "1" still goes through ParseJson.getDrList into dr_list and a new DrListAdapter. The item click listener keeps indexing dr_list by row position, so the header comment's promise that dr_list is filled before any row can be clicked still holds. After a retry that succeeds, dr_list and the adapter are simply set the first time.

Some comments become false and must be mended. The header comment says the handler "either shows a toast or parses the reply". The comment inside handleMessage says "1" is "shown as a connection-failure toast". Both now describe a retry prompt instead. The comment on pd stays accurate because retries go through getDrData.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. Toast is already imported. isAdded and onDestroyView are part of the support Fragment this class extends. onDestroyView calls super after closing the prompt, unlike the other overrides, which call through first.

For an example, take a reply bundle whose "msg" is "1". Today pd closes, the toast "网络连接失败,稍后重试" appears, and lv_doctor keeps no adapter for good. With the change, pd closes and the prompt appears. Tapping "重试" shows pd again and starts a new DoTask for GetUrl.Dr_GetList("-1", "1"). If that reply carries a JSON list, the rows appear as on a normal first load. Tapping "取消" instead gives exactly today's toast and empty list. For a reply with any JSON text, both versions parse it and attach the adapter identically. Dr_Select still constructs the fragment with the no-argument constructor, which is unchanged.

A test should pin down several things. A "1" message with the fragment added produces a showing dialog and no toast. Clicking the positive button leads to a second execute and a new progress dialog. Clicking the negative button produces the old toast. A "1" message after the fragment is detached shows nothing and does not throw. Destroying the view with the prompt open leaves it dismissed.

@@ -2,13 +2,17 @@
  * Shows a list of doctors fetched from the server and opens a doctor's detail page when a row is
  * tapped. onActivityCreated wires the row and back-button listeners, then calls getDrData, which
  * shows a progress dialog and starts a DoTask whose reply comes back through handler. The handler
- * closes the dialog, then either shows a toast or parses the reply into dr_list and attaches a
- * DrListAdapter. Rows only exist once that adapter is set, so dr_list is filled before any row
+ * closes the dialog, then either asks the user whether to retry (on a failed connection) or
+ * parses the reply into dr_list and attaches a DrListAdapter. Retrying runs getDrData again;
+ * declining shows the old failure toast. Rows only exist once that adapter is set, so dr_list
+ * is filled before any row
  * click can read it.
  */
 package com.selbetor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -44,10 +48,25 @@
 	 * never arrive before getDrData has run.
 	 */
 	ProgressDialog pd = null;
+	/**
+	 * The retry prompt shown after a failed connection, kept so it is never stacked twice and can
+	 * be closed when the view goes away.
+	 */
+	AlertDialog retryDialog = null;
 	
 	public Dr_List(){
 		  Log.i("init:", "Dr_List");
 	   }
+	
+	@Override
+	public void onDestroyView() {
+		// 页面移除时关闭重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
 	
 	@Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstancestate)
@@ -109,15 +128,49 @@
 
 	}
 
+	/**
+	 * Asks whether to fetch the list again after a failed connection. Retrying goes through
+	 * getDrData, which creates a fresh progress dialog before the task starts, so the handler
+	 * still finds pd set when the next reply arrives. Cancelling keeps the old toast.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded()) { // 页面已移除，不再弹窗
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("网络连接失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDrData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(activity, "网络连接失败,稍后重试", Toast.LENGTH_LONG).show();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message paramMessage) {
-			// The reply arrives in the message's data bundle under "msg"; the value "1" is shown
-			// as a connection-failure toast, and any other text is parsed as the doctor list.
+			// The reply arrives in the message's data bundle under "msg"; the value "1" means the
+			// connection failed and brings up the retry prompt, and any other text is parsed as
+			// the doctor list.
 			pd.dismiss();
 			Bundle bData = paramMessage.getData();
 			String msginfo = bData.getString("msg");
 			if (msginfo.equals("1")) { // 网络连接失败
-				Toast.makeText(activity, "网络连接失败,稍后重试", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			} else {
 				dr_list = ParseJson.getDrList(msginfo);
 				lv_doctor.setAdapter(new DrListAdapter(activity, dr_list));
